On the caller categorisation screen, Save looks ready from the start, yet tapping it before choosing a category does nothing and gives no hint why. Make the button visibly unavailable until a save can actually go through, and available once it can.

The Save button gets its click listener while the view is being set up, and nothing there touches its enabled state. The handler then leaves early when selectedCategory is null, when the save action is missing, and, as its comment says, when the category has no id or the response has no header. Each of those exits is silent, so on a freshly opened screen a user can press a button that looks live and get no reaction at all.

I want the button to reflect those same conditions. Checking only that something is selected would be simpler, but a category whose id is null, or a response lacking a save action or header, would still leave a button that looks usable and does nothing. Showing a message on a failed tap would need new wording and would only explain the problem after the fact. The guards in onSaveClick stay as they are; the button state sits in front of them and has to be kept in step with them.

The state has to be computed at two moments: when the listener is attached, and when onCategoryClick stores a new selection. Computing it at setup, instead of simply disabling the button there, matters because selectedCategory belongs to the fragment and can outlive one view. I also dim the button to half opacity, since its background probably has no disabled look of its own; that is worth checking against the layout.

With a save action and header present and nothing tapped, Save is pressable today and returns at the first guard; afterwards it is disabled with alpha 0.5. Tapping a category with a non-null id makes it enabled with alpha 1. Moving from that category to one with a null id disables it again, because each tap recomputes the state. A test should pin those three steps, plus a response without a save action, where the button stays disabled whatever is tapped.

@@ -101,6 +101,9 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonSave)?.setOnClickListener { onSaveClick(it) }
+        // Computed rather than just disabled, since a selection can outlive one view of this
+        // fragment.
+        updateSaveButton()
 
         requireView().findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener { onCloseClick(it) }
 
@@ -134,6 +137,7 @@
                 // Only the latest tap is kept; a new tap replaces the previous selection, and
                 // every row is redrawn by notifyDataSetChanged.
                 selectedCategory = categoriesItem
+                updateSaveButton()
                 categoriesAdapter?.notifyDataSetChanged()
             }
         })
@@ -159,6 +163,20 @@
             )
         )
         dataCollectViewModel().trackEvent(DoaCategorizeEvent.DOA_DC_CATEGORIZE_TYPES_CLICK_UNTAG.value.replace("%s",header.phoneNumber ?: ""), header)
+    }
+
+    /**
+     * Enables Save only when onSaveClick would get past all of its guards, so the two must be kept
+     * in step. The button is also dimmed while disabled, whatever its background looks like.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedCategory?.id != null &&
+            getResponse()?.screen?.actions?.save != null &&
+            getResponse()?.header != null
+        requireView().findViewById<Button>(R.id.buttonSave)?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
     }
 
     /**
